On the order detail screen, the "more" menu can get out of step with its buttons after the user leaves and comes back. If the menu is open and the user taps the signature button, returning from the signature screen shows a collapsed menu that the fragment still thinks is open. The first tap on "more" then does nothing visible, and a second tap is needed to open it. The menu state should always match what is on screen when the detail view appears. Leaving the screen through any menu button should close the menu rather than risk opening it.

The expand/collapse state of the floating button menu lives in the `fabRotated` field. `toggleFabs` asks `FabAnimator.rotateFab` for the opposite of that flag and stores the answer. When the answer is true it slides the camera, done, sign, gallery and spacer buttons in, and otherwise it slides them out. The flag starts at false in the field initialiser and is changed only inside `toggleFabs`.

The trouble is that the fragment and its view have different lifetimes. Both signature and gallery clicks go through `navController.navigate`, and with the navigation component the fragment instance is probably kept on the back stack while its view is destroyed. Coming back runs `onCreateView` and `onViewCreated` again. These inflate a fresh layout, look up new button instances, and run `FabAnimator.init` on them, which probably puts them in the collapsed position. The field initialiser does not run again, so `fabRotated` keeps whatever value it had when the old view went away.

The gallery path happens to leave the flag correct, because its click handler calls `toggleFabs()` after navigating, and that flips the flag back to false. The sign path does not. It sets `SIGN_FORM` on the ViewModel's action and navigates, and the flag stays true.

Take one example: the order is dated today, the user taps "more" once (flag becomes true), then taps sign, signs, and presses back. Under the present lines the new view shows a collapsed menu while `fabRotated` is still true. The first tap on "more" calls `rotateFab(moreFab, false)`, which presumably returns false, so `showOut` runs on buttons that are already out. Nothing visibly happens. Only the second tap opens the menu. Under the new lines `onViewCreated` clears the flag before anything else, so the first tap calls `rotateFab(moreFab, true)` and the menu opens.

The root fix is that reset in `onViewCreated`. It ties the flag to the view it describes, whatever route the user took away and back. I put it at the top of `onViewCreated` rather than in `onDestroyView`. That way it sits next to the code that builds the collapsed buttons, and it also covers any path that recreates the view without a clean destroy. I considered only making the sign handler call `toggleFabs()` as the gallery handler does. That would fix today's two routes but leave the flag at the mercy of every future exit path, so the reset is still needed.

The gallery handler has a second weakness. `toggleFabs()` is a toggle, not a close, so if it ever runs while the flag is false it opens the menu on the way out. Today the gallery button is probably only reachable while the menu is open, but that depends on how `FabAnimator` hides it. So I add a small private `collapseFabs` that calls `toggleFabs()` only when `fabRotated` is true. Both exit buttons use it. The gallery button keeps its order, navigating first and then closing. The sign button gets the same close after its navigate call, so both ways of leaving the screen behave alike.

The comment above the gallery call currently says the menu "is toggled so that it collapses". That is no longer accurate wording, so I reword it to say the menu is closed if open. The javadoc on `fabRotated` claims only that `toggleFabs` writes it. That stops being the whole truth once `onViewCreated` also writes it, so I extend it to say the flag describes the current view and why it is cleared there.

Edge cases: when the order is not dated today, or `posDate` fails to parse, `moreFab` is disabled and no listener is set. The flag stays false, and `collapseFabs` would do nothing even if the sign or gallery handler ran. The camera and done buttons stay on this screen (an intent and a dialog), so they keep the menu as it is. Nothing else about the date check, pager setup or click targets changes. `toggleFabs` keeps its public signature and behaviour, so anything calling it elsewhere still gets a plain toggle.

A test should open the menu, navigate to the signature screen, pop back, and assert that one click on the more button leaves the sign, done and camera buttons shown. Another should call `collapseFabs` with the menu closed and assert that the buttons stay hidden and the flag stays false. A third should check that the gallery click, made while the menu is open, still leaves the flag false.

@@ -60,8 +60,10 @@
     View spacerFab;
 
     /**
-     * Expanded state of the button menu. toggleFabs stores whatever rotateFab returns here, and
-     * the next toggle asks for the opposite state.
+     * Expanded state of the button menu shown by the current view. toggleFabs stores whatever
+     * rotateFab returns here, and the next toggle asks for the opposite state. The fragment
+     * outlives its view when another screen is pushed on top of it, so onViewCreated clears the
+     * flag to match the freshly inflated, collapsed buttons.
      */
     private boolean fabRotated = false;
 
@@ -122,6 +124,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always starts with the menu collapsed. The fragment itself survives
+        // navigating to another screen and back, so a flag left at true by the previous view
+        // would make the first tap on the more button close an already closed menu.
+        fabRotated = false;
         PDOrder order = viewModel.getActiveOrder().getValue();
 
         //Configure pager
@@ -171,6 +177,8 @@
                 // ViewModel when the signature screen starts.
                 viewModel.getAction().setValue(OrdersActivityViewModel.SIGN_FORM);
                 navController.navigate(R.id.signatureFragment);
+                // Leaving the screen closes the menu, as the gallery button does.
+                collapseFabs();
             }
         });
 
@@ -180,9 +188,9 @@
             @Override
             public void onClick(View view) {
                 navController.navigate(R.id.thumbnailsFragment);
-                // After navigating to the thumbnails screen, the menu is toggled so that it
-                // collapses.
-                toggleFabs();
+                // After navigating to the thumbnails screen, the menu is closed if it is open.
+                // A plain toggle would open it instead when it is already closed.
+                collapseFabs();
             }
         });
         spacerFab = view.findViewById(R.id.fabSpacer);
@@ -242,4 +250,14 @@
             FabAnimator.showOutHorizontal(spacerFab);
         }
     }
+
+    /**
+     * Closes the button menu if it is open and leaves it alone otherwise. Unlike toggleFabs it
+     * can never open the menu, which makes it safe to call when leaving the screen.
+     */
+    private void collapseFabs() {
+        if (fabRotated) {
+            toggleFabs();
+        }
+    }
 }
